The gift card home response receives a page title, a buy title and a redeem title from the server, but no other class can read any of them as values. A screen can show the buy and redeem sections, yet not the headings sent with them. Make all three titles readable for display. Surrounding whitespace should be gone, and a missing or blank title should read as absent. The buy and redeem titles should also read as absent when their section is missing. Equality, the printed form and the JSON mapping must stay as they are.

The response object declares three private title strings, and Gson fills them from the payload. The buy and redeem sections, by contrast, are public fields. Nothing hands the titles out one by one: the only way they leave the object is inside the toString text, which is meant for diagnostics and not for a screen. So the server can word the page title and the two section headings, but that wording stops at this class. The need is simply a way to read them.

The smallest answer would be to make the three fields public, as buy and redeem already are. I decide against it for two reasons. It would let any caller overwrite a title, and titles take part in equality, so a stray write would change how two responses compare. It would also hand out the raw server text, and every caller would then need its own check for blank strings. Accessors keep the fields private and give one place to settle what counts as a title worth showing.

For the page title the rule is short: trim the text, and give null when nothing is left. A title sent as "  Gift Cards " can be seen today only with its spaces, inside the toString output; getTitle returns "Gift Cards". A title of three spaces gives null, exactly like a title that never arrived. A caller then has a single absent case to handle and does not end up drawing an empty heading. The rule lives in one private static helper, displayText, so the three accessors cannot drift apart.

The section titles need one condition more. The fragment already works on each section only when it is present, through home.buy?.run and home.redeem?.run, so an absent section is an expected state. A heading with no section beneath it is of no use. If buy_title is "Buy a card" and buy is null, getBuyTitle returns null; once buy is set, the same text comes back as "Buy a card". getRedeemTitle follows the same rule with redeem. Placing the condition here means a caller can read a heading outside those blocks without checking the section again.

I considered falling back to the page title, or to a fixed wording, when a section heading is blank. Neither belongs in this class. A fixed wording would probably need to come from string resources, and repeating the page title above a section would state something the server did not send. Null leaves that choice to the screen.

The cleaning happens on reading, not by writing the tidied text back into the fields. Gson fills the fields directly, so there is no setter in which to do it, and changing a field from inside a getter would make equality depend on whether somebody had read a title first. The consequence is that two responses whose titles differ only in spacing still compare as different while showing the same heading. I accept that, because equality here is about the data received. The header comment should say so, and a short comment at the title fields should send readers to the accessors.

Compatibility is simple. The serialized names and the public buy and redeem fields keep their form, and Gson works on fields, so new methods do not affect the mapping. Kotlin code can read the accessors as home.title, home.buyTitle and home.redeemTitle. Since the values can be null and carry no nullability annotation, the Javadoc has to state when null comes back. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a title made only of that character would still count as text; I find that acceptable for a heading.

Tests should build the object from JSON, because the title fields are private. They should pin down a padded title, a blank one and a missing one, then each section title with its section present and with it absent. One more check is worth having: toString should still print the padded text after getTitle has been called, which shows that reading leaves the stored value alone.

@@ -3,6 +3,9 @@
  * and redeem sections. equals compares the five fields null-safely in declaration order, and
  * hashCode folds them in that same order. Equal objects therefore give equal hashes, as long as
  * the nested models keep that rule too.
+ *
+ * The title accessors tidy the text for display. equals, hashCode and toString keep working on the
+ * titles exactly as the server sent them.
  */
 package com.app.pepperfry.giftcard.model;
 
@@ -12,6 +15,8 @@
 
 public final class GiftCardHomeResponse {
 
+    // The titles are stored as sent, so they may be null, blank or padded. Read them through the
+    // accessors below, which return text that is ready to show.
     @SerializedName("title")
     private String title;
 
@@ -30,6 +35,29 @@
 
     @SerializedName("redeem")
     public RedeemModel redeem;
+
+    /**
+     * Page title without surrounding whitespace, or null when it is missing or blank.
+     */
+    public final String getTitle() {
+        return displayText(this.title);
+    }
+
+    /**
+     * Heading of the buy section without surrounding whitespace, or null when it is missing or
+     * blank, or when there is no buy section for it to head.
+     */
+    public final String getBuyTitle() {
+        return this.buy != null ? displayText(this.buyTitle) : null;
+    }
+
+    /**
+     * Heading of the redeem section without surrounding whitespace, or null when it is missing or
+     * blank, or when there is no redeem section for it to head.
+     */
+    public final String getRedeemTitle() {
+        return this.redeem != null ? displayText(this.redeemTitle) : null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -70,4 +98,16 @@
         // redeemModel.
         return "GiftCardModel(title=" + this.title + ", buyTitle=" + this.buyTitle + ", redeemTitle=" + this.redeemTitle + ", buyModel=" + this.buy + ", redeemModel=" + this.redeem + ")";
     }
+
+    /**
+     * Trims a title for display and turns blank text into null, so that callers have a single
+     * absent case to handle.
+     */
+    private static String displayText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
